A session can be linked to an incident type before the incident id is known, which leaves an unvalidated record with no id. When the id arrives, a second, validated record describes the same link, but the class offers no way to tell that the second makes the first redundant: equality treats them as unrelated. Nor can a record be carried forward to its validated form without rebuilding it by hand. Session incidents should support both: recognising that an unvalidated record has been fulfilled by another, and obtaining the validated form for a known incident id. Existing behaviour must stay the same.

A `SessionIncident` ties a session to an incident type, with an incident id that may be null and a status that counts as validated when positive. That covers two moments in the life of a link: the point where only the session and type are known, and the point where the actual incident is known too. The class can represent both moments, but it says nothing about how one relates to the other, and that is the gap I want to close.

The need is real in the program. The session linker inserts a record with a null incident id and status 0 when it links only a session and a type, and elsewhere it inserts one with status 1 when an incident id is present. Each insert takes the current time as its numeric id. So a session can probably end up with two records for one incident, and nothing on the value itself says that the later one settles the earlier one.

Equality cannot answer the question, and it should not. The class comment states that records differing only in id or status are distinct, and callers may depend on that. Loosening `equals` would also make the relation wrong in kind: being settled by another record goes one way only, from unvalidated to validated, while equality must be symmetric. I therefore want a separate question, `isCompletedBy`, asked of the unvalidated record and given the candidate.

Take a record A with session "s1", a null incident id, some type T, status 0 and id 100, and a record B with "s1", "i7", T, status 1 and id 250. Today `A.equals(B)` is false, because the incident ids differ, and there is nothing else to ask. With the new method, `A.isCompletedBy(B)` is true: A is not validated, B is, they share session and type, and A has no incident id that could conflict with "i7". `B.isCompletedBy(A)` is false at once, since B is already validated. `A.equals(B)` remains false.

The second half is producing the validated form. At present a caller holding A has to call the five-argument constructor, copy three values across and know that 1 is the status to write. `confirmedWith("i7")` on A gives session "s1", incident id "i7", type T, status 1 and id 100. Keeping the numeric id matters, because the result is the same link in a later state and not a new one; taking the current time again would lose that. The instance stays immutable, so a new record comes back and A itself is untouched.

An unvalidated record may already carry an incident id, since the constructors allow that combination. For such a record I treat the id as a commitment. If it holds "i7", it can be confirmed with "i7" and completed by a validated "i7" record, but not by one for "i8". In `isCompletedBy` the mismatch simply yields false, as it is a question. In `confirmedWith` it throws an `IllegalArgumentException`, because silently moving a link to another incident would hide a caller's mistake. Both go through one small helper, so they cannot drift apart on what counts as compatible.

Two odd statuses need a decision. A negative status does not count as validated, so confirming such a record gives it status 1, just as for zero. A positive status other than 1, say 2, already counts as validated, and I keep it as it stands so that confirming never flattens a value someone chose. The same rule covers a validated record with a null incident id: confirming fills in the id and leaves the status alone. Confirming a validated record with the id it already has yields a record equal to it.

A validated candidate with no incident id is not accepted as completing anything. It claims validation but does not say which incident it stands for, so discarding the unvalidated record in its favour would be guesswork. There is also a limit to state plainly in the doc comment: when the unvalidated record has no incident id, any validated incident of the same type in the same session completes it. The record holds nothing that could separate two such incidents, so the method cannot be more exact than its data.

I name the two statuses as public constants, `STATUS_UNVALIDATED` for 0 and `STATUS_VALIDATED` for 1. Those are the values the linker already passes, so its literals keep their meaning and need not change. The masked constructor uses the first constant for its default, and the result for every mask is what it is now. I leave the test in `isValidated` as greater than zero instead of comparing with the constant, since narrowing it would change the answer for a status such as 2.

Session and type now get compared in two places, so I move that pair into a private helper and let `equals` use it. The incident type is then compared before the incident id, which cannot alter the outcome because all the comparisons still have to hold and none has side effects. The note about enum references moves with the comparison. I also extend the class comment and the constructor's remark about a null incident id, so a reader learns there how such a record moves on.

Tests should pin the A and B example in both directions, plus the refusals: different session, different type, conflicting incident id, unvalidated candidate and candidate with no incident id. For confirmation they should check that session, type and numeric id carry over, that 0 and -1 become 1 while 2 stays 2, that a conflicting id throws, and that a record is always completed by its own confirmed form when it starts out unvalidated. One last case should assert that `equals` still tells A and its confirmed form apart.

@@ -2,7 +2,9 @@
  * Immutable value that links an incident, given by an optional id and a type, to a session, along
  * with a validation status and a numeric id. Equality and hash code cover all five fields, so two
  * records that differ only in id or status are distinct. The second constructor fills in defaults
- * from a bit mask before delegating to the first.
+ * from a bit mask before delegating to the first. A record may be created before its incident is
+ * known; confirmedWith supplies the incident id afterwards, and isCompletedBy tells whether another
+ * record already stands for the validated form of the same link.
  */
 package com.instabug.commons.session;
 
@@ -12,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionIncident {
+    /** Status of a link whose incident has not been confirmed yet. */
+    public static final int STATUS_UNVALIDATED = 0;
+    /** Status given to a link once its incident is confirmed. */
+    public static final int STATUS_VALIDATED = 1;
+
     private final long id;
     private final String incidentId;
     private final Incident.Type incidentType;
@@ -23,6 +30,7 @@
         Intrinsics.checkNotNullParameter(type, "incidentType");
         this.sessionId = sessionId;
         // incidentId may be null; SessionIncidentUtils skips such records when it collects ids.
+        // confirmedWith gives the record to use once the incident id is known.
         this.incidentId = incidentId;
         this.incidentType = type;
         this.validationStatus = validationStatus;
@@ -33,7 +41,7 @@
     public SessionIncident(String sessionId, String incidentId, Incident.Type type, int validationStatus, long id, int defaultsMask, DefaultConstructorMarker marker) {
         // Bits other than 8 and 0x10 are ignored. Mask 0x18 gives status 0 and an id set to now,
         // mask 8 gives status 0 and keeps the passed id, and mask 0 keeps both.
-        this(sessionId, incidentId, type, (defaultsMask & 8) != 0 ? 0 : validationStatus, (defaultsMask & 0x10) != 0 ? System.currentTimeMillis() : id);
+        this(sessionId, incidentId, type, (defaultsMask & 8) != 0 ? STATUS_UNVALIDATED : validationStatus, (defaultsMask & 0x10) != 0 ? System.currentTimeMillis() : id);
     }
 
     public final long getId() {
@@ -67,6 +75,48 @@
         return false;
     }
 
+    /**
+     * Whether the other record is the validated form of this unvalidated link: same session and
+     * type, and an incident id that does not conflict with the one held here. Always false for a
+     * record that is validated itself. If this record has no incident id, any validated incident of
+     * the same type in the same session completes it.
+     */
+    public final boolean isCompletedBy(SessionIncident other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (isValidated() || !other.isValidated()) {
+            return false;
+        }
+        // A validated record without an incident id does not say which incident it stands for.
+        if (other.incidentId == null) {
+            return false;
+        }
+        return sharesSessionAndType(other) && acceptsIncidentId(other.incidentId);
+    }
+
+    /**
+     * Returns the validated form of this link for the given incident. Session, type and numeric id
+     * carry over, and a status that already counts as validated is kept.
+     *
+     * @throws IllegalArgumentException if this record is linked to a different incident id
+     */
+    public final SessionIncident confirmedWith(String incidentId) {
+        Intrinsics.checkNotNullParameter(incidentId, "incidentId");
+        if (!acceptsIncidentId(incidentId)) {
+            throw new IllegalArgumentException("Session incident is already linked to incident " + this.incidentId);
+        }
+        int status = isValidated() ? this.validationStatus : STATUS_VALIDATED;
+        return new SessionIncident(this.sessionId, incidentId, this.incidentType, status, this.id);
+    }
+
+    private boolean acceptsIncidentId(String candidate) {
+        return this.incidentId == null || this.incidentId.equals(candidate);
+    }
+
+    private boolean sharesSessionAndType(SessionIncident other) {
+        // Types are enum constants, so comparing references is enough.
+        return Intrinsics.areEqual(this.sessionId, other.sessionId) && this.incidentType == other.incidentType;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -76,14 +126,11 @@
             return false;
         }
         SessionIncident incident = (SessionIncident) other;
-        if (!Intrinsics.areEqual(this.sessionId, incident.sessionId)) {
+        if (!sharesSessionAndType(incident)) {
             return false;
         }
+        // Stricter than isCompletedBy: a missing incident id equals only another missing one.
         if (!Intrinsics.areEqual(this.incidentId, incident.incidentId)) {
-            return false;
-        }
-        // Types are enum constants, so comparing references is enough.
-        if (this.incidentType != incident.incidentType) {
             return false;
         }
         if (this.validationStatus != incident.validationStatus) {
